The toggle switch flips only on a click or the space key. Users who press the knob and slide it get no response until they let go, and then the switch may flip the wrong way. On every platform the switch imitates, the knob can be dragged: it follows the pointer while the button is held and settles on the side where it is dropped. The switch should support that gesture. Plain clicks, the space key, the disabled state and the existing change callback and accessibility events must keep working as they do now.

Today the only pointer input is a `mouseClicked` handler. When the component is enabled it requests focus and calls `setSelected(!selected)`. AWT reports a click only when press and release happen together without real movement, so a user who grabs the knob and pulls it sideways gets no feedback during the drag. Depending on how far the pointer wandered, the release may or may not produce a click, and it may toggle or do nothing. The knob never follows the hand. That is the gap: a pill switch that looks draggable but only answers to taps.

The drawing code already has what dragging needs. `paintComponent` never reads `selected`. It reads the float `position` for both the knob offset and the track colour blend, and the animation timer is what moves `position` between 0 and 1. A drag only has to write `position` directly from the pointer while the button is held, and then let the existing `setSelected` or `animate()` path finish the motion on release. Painting, the colour blend and the accessibility events need no other change.

To turn pixels into position I need the knob's travel, which the paint method currently builds inline as `W - knob - 4` from a local `knob = H - 4`. With W = 36 and H = 20 that is 16 px. I am moving both into constants, `KNOB` and `TRAVEL`, so the drag maths and the painting share one definition and cannot drift apart. The paint method then uses `TRAVEL * position` and `KNOB` for both ovals, and its comment is reworded to name the constant. The 4-to-20 range it states stays true.

For the gesture itself I am replacing the `mouseClicked` handler with one `MouseAdapter` registered as both mouse listener and motion listener. On press it takes focus, which keeps the focus-ring behaviour from the old handler, and records the press x. On drag it waits until the pointer has moved at least `DRAG_THRESHOLD` (3 px) horizontally, so a slightly shaky tap still counts as a tap. At that moment it stops any running timer and takes the current `position` and pointer x as the base. After that, `position = base + dx / TRAVEL`, clamped to [0, 1]. Taking the base at drag start instead of at press matters: if the knob is still easing from an earlier change when the user grabs it, the knob continues from where it actually is and does not jump to a stale value.

On release there are two cases. If a drag happened, the target is `position >= 0.5f`. If that differs from `selected`, I call `setSelected(target)`, which fires the accessibility property change, starts `animate()` from the dropped position and runs `onChange` exactly as a click does today. If the knob was dropped on the side it started from, I call `animate()` alone, so it eases back without firing anything. If no drag happened, the press and release are treated as the old click and toggle the switch, but only when the release point is inside the component. That matches how buttons behave when the user presses and then slides off before letting go.

I considered keeping `mouseClicked` for taps and adding only press, drag and release handling. I rejected that because the two paths would overlap. On some platforms a small movement still produces a click after the release, so a short drag that also ends in `mouseClicked` could toggle twice, or toggle once on top of the drag's own decision. Deciding everything in `mouseReleased` from one `dragging` flag gives exactly one outcome per gesture.

Here is an example with the switch off, so `position` is 0. The user presses at x = 10. A drag event at x = 12 (dx 2) is ignored. At x = 13 the drag starts with base 0 and anchor 13. At x = 25, dx = 12, so `position` = 12/16 = 0.75 and the knob's x is 2 + 2 + round(16 × 0.75) = 16. On release 0.75 ≥ 0.5, so `setSelected(true)` runs and the timer eases from 0.75: first 0.8375, and it snaps to 1 once the gap falls below 0.02. Under the current code the same gesture shows a static knob, and on release either nothing happens or a click toggles with no connection to where the pointer went.

A second example: from off, with the drag anchored at 13, the pointer reaches x = 19 and is released. `position` is 6/16 = 0.375, which is below one half, so the target equals the current state. Only `animate()` runs and the knob eases back to 0. `onChange` does not fire and no accessibility event is sent, which agrees with the existing rule that repeating the current value fires nothing.

Programmatic changes during a drag need a rule. The launcher sets the jadx switch to false or true from code, probably in reaction to other controls, and that could happen while the user is holding the knob. Without handling, `animate()` would start its timer while drag events keep writing `position`, and the two would fight. I am making `animate()` clear `pressed` and `dragging` before it starts the timer. Any state change or settle then ends the gesture, the timer alone moves the knob, and the later release is ignored because `pressed` is false. The code wins over the half-finished gesture, which seems the least surprising result.

Disabling has the same problem. The launcher reads `jadxSwitch.isEnabled()`, so the switch is probably disabled at times. If that happens mid-drag, the knob would otherwise stay wherever the pointer left it. I am overriding `setEnabled` so that disabling during a drag calls `animate()`, which clears the gesture and eases the knob back to the state it holds, and disabling during a plain press just clears `pressed`. The override calls `super.setEnabled` first, so Swing's own enabled handling and repaint are unchanged. Drag and release also check `isEnabled()` as a guard.

Nothing callers use changes shape. `isSelected`, `setSelected`, `setOnChange` and `getAccessibleContext` keep their signatures and behaviour, and programmatic `setSelected` still fires `onChange`. The space-key binding is untouched. A plain click on an enabled switch still focuses it and toggles once. The only visible difference for a caller is that `onChange` can now also come from a drag that ends on the other side. The file header and class comment are updated to say the knob can be dragged and that painting follows the pointer during a drag, and the `position` field comment now says it is either animated or set by a drag.

Tests should pin down several cases with synthetic mouse events: press, drag and release across the midpoint flips `isSelected()` and runs `onChange` once; a drag released short of the midpoint leaves the state and does not run `onChange`; movement under 3 px followed by release inside the bounds toggles exactly once; release outside the bounds without a drag does nothing; and calling `setEnabled(false)` mid-drag leaves the state unchanged and makes the following release a no-op. It is also worth checking that `setSelected` called during a drag makes the following release a no-op.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch and holds a boolean that a mouse click or the space key flips
- * while the component is enabled. Every change goes through setSelected, which ignores repeats,
- * notifies accessibility listeners, starts a Swing Timer that eases the knob toward its end
- * position, and then runs the onChange callback. Painting reads the animated position rather than
- * the state, so the knob lags the state for a few ticks.
+ * Draws a pill-shaped on/off switch and holds a boolean that a mouse click, a drag of the knob or
+ * the space key flips while the component is enabled. Every change goes through setSelected, which
+ * ignores repeats, notifies accessibility listeners, starts a Swing Timer that eases the knob toward
+ * its end position, and then runs the onChange callback. Painting reads the position rather than
+ * the state, so the knob lags the state for a few ticks after a change and follows the pointer
+ * during a drag.
  */
 package com.seltevel.covra.app.gui;
 
@@ -29,38 +30,92 @@
 import javax.swing.Timer;
 
 /**
- * Self-drawn pill toggle.
+ * Self-drawn pill toggle. The knob can be clicked, dragged to either side, or flipped with space.
  * Exposes {@link #isSelected()} and runs the {@link #setOnChange} callback whenever the state changes.
  */
 public class ToggleSwitch extends JComponent {
 
     private static final int W = 36, H = 20;
+    /**
+     * Knob diameter and the distance its left edge travels between off and on.
+     */
+    private static final int KNOB = H - 4, TRAVEL = W - KNOB - 4;
+    /**
+     * Horizontal movement, in pixels, below which a press and release still counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
     private boolean selected;
     /**
      * Drives both the knob offset and the track colour blend.
      */
-    private float position;   // 0 = off, 1 = on, animated
+    private float position;   // 0 = off, 1 = on, animated or set by a drag
     /**
      * At most one timer runs, because animate stops the previous one first.
      */
     private Timer animation;
     private Runnable onChange;
+    /**
+     * True from a press on the enabled switch until its release, unless animate ends the gesture.
+     */
+    private boolean pressed;
+    /**
+     * True once the pointer has moved at least DRAG_THRESHOLD pixels during the current press.
+     */
+    private boolean dragging;
+    /**
+     * Pointer x and knob position that the drag is measured from.
+     */
+    private int dragX;
+    private float dragBase;
 
     public ToggleSwitch(boolean selected) {
         this.selected = selected;
         this.position = selected ? 1f : 0f;
         setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                if (isEnabled()) {
-                    // Clicking also takes focus, so the focus ring shows and the space key works
-                    // next.
-                    requestFocusInWindow();
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                if (!isEnabled()) return;
+                // Pressing also takes focus, so the focus ring shows and the space key works
+                // next.
+                requestFocusInWindow();
+                pressed = true;
+                dragging = false;
+                dragX = e.getX();
+            }
+            @Override public void mouseDragged(MouseEvent e) {
+                if (!pressed || !isEnabled()) return;
+                if (!dragging) {
+                    if (Math.abs(e.getX() - dragX) < DRAG_THRESHOLD) return;
+                    // From here the knob follows the pointer from wherever it is, so a running
+                    // ease must stop moving it.
+                    dragging = true;
+                    if (animation != null) animation.stop();
+                    dragX = e.getX();
+                    dragBase = position;
+                }
+                position = Math.max(0f, Math.min(1f, dragBase + (e.getX() - dragX) / (float) TRAVEL));
+                repaint();
+            }
+            @Override public void mouseReleased(MouseEvent e) {
+                if (!pressed) return;
+                boolean wasDrag = dragging;
+                pressed = false;
+                dragging = false;
+                if (!isEnabled()) return;
+                if (wasDrag) {
+                    // The knob lands on the half it was dropped in; dropping it on its own side
+                    // only eases it back and fires nothing.
+                    boolean target = position >= 0.5f;
+                    if (target != ToggleSwitch.this.selected) setSelected(target);
+                    else animate();
+                } else if (contains(e.getPoint())) {
                     setSelected(!ToggleSwitch.this.selected);
                 }
             }
-        });
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         addFocusListener(new FocusAdapter() {
             @Override public void focusGained(FocusEvent e) { repaint(); }
             @Override public void focusLost(FocusEvent e) { repaint(); }
@@ -94,6 +149,10 @@
 
     private void animate() {
         if (animation != null) animation.stop();
+        // A state change or settle ends any gesture in progress, so only the timer moves the knob
+        // and a later release does nothing.
+        pressed = false;
+        dragging = false;
         float target = selected ? 1f : 0f;
         animation = new Timer(12, e -> {
             // Each 12 ms tick covers 35 % of the remaining distance. From 0 to 1 the gap shrinks
@@ -107,6 +166,18 @@
             repaint();
         });
         animation.start();
+    }
+
+    /**
+     * Disabling mid-drag drops the gesture and eases the knob back to the state it holds.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            if (dragging) animate();
+            else pressed = false;
+        }
     }
 
     @Override
@@ -149,14 +220,13 @@
         g2.setColor(track);
         g2.fillRoundRect(x, y, W, H, H, H);
 
-        int knob = H - 4;
-        // The knob travels W - knob - 4 = 16 px, so kx runs from 4 when off to 20 when on.
-        int kx = x + 2 + Math.round((W - knob - 4) * position);
+        // The knob travels TRAVEL = 16 px, so kx runs from 4 when off to 20 when on.
+        int kx = x + 2 + Math.round(TRAVEL * position);
         // The dark disc drawn 1 px lower acts as a drop shadow under the white knob.
         g2.setColor(new Color(0, 0, 0, 40));
-        g2.fillOval(kx, y + 3, knob, knob);
+        g2.fillOval(kx, y + 3, KNOB, KNOB);
         g2.setColor(Color.WHITE);
-        g2.fillOval(kx, y + 2, knob, knob);
+        g2.fillOval(kx, y + 2, KNOB, KNOB);
         g2.dispose();
     }
 
